The test helper for alarms can only fire one alarm at a time, the earliest one or one picked by peeking. A test that wants to say "ten minutes pass" has to peek and fire in a loop, and it can easily fire an alarm that lies beyond the span it meant, or stop early. What is wanted is a way to move time forward by a given span so that every alarm falling due within it fires in trigger order, including alarms scheduled by what fired. The clock should end at the end of the span, and there should be a way to fire whatever is already due without moving time.

Today the helper offers three moves. fireNext peeks at the earliest scheduled alarm and fires it. fire takes one ScheduledAlarm, idles the main looper up to its trigger time, sends its PendingIntent and then runs the started services. runStartedServices drains the started-service queue. All of them think in single alarms. Nothing in the class says "this much time passes", and that is how the notification and push tests naturally reason: a retry sixty seconds out, a reminder at some later time, a chain of alarms each scheduling the next.

With only these tools, a test that wants to advance by a span has to call fireNext repeatedly and check trigger times itself. fireNext does not care how far ahead the next alarm is. If the test has fired everything it expected and calls once more, the clock jumps to whatever comes next, possibly hours later, and that alarm fires too. If it calls too few times, an alarm that should have fired inside the span does not. Neither mistake shows up as an error; the test simply checks a different situation than it thinks it does.

I want a public advanceBy(Duration) that fires, in order, every alarm whose delay falls inside the span, and then idles the looper for whatever is left so the clock ends exactly at the end of the span. Alongside it I want fireAllDue, which is just advanceBy with a zero span: it fires alarms that are already due without moving the clock. Both return the intents for services of other apps, the same as fire and runStartedServices, so a caller that inspects those keeps working in the same way.

The central question is how to order alarms of different types. fire already decides that an RTC alarm is measured against System.currentTimeMillis and every other type against SystemClock.elapsedRealtime, and it idles the looper by the difference. It therefore already assumes that idling moves whichever clock the alarm uses. In Robolectric's paused looper both clocks probably move together, so the natural common measure is the delay: triggerAtTime minus "now" on the alarm's own clock, clamped at zero. I pull that computation out of fire into a private delayOf and have fire call it, so fire and the new loop agree on the delay of every alarm. fire's behaviour stays the same: the same clock choice, the same Math.max clamp, the same idleFor. Only the comments move to where the arithmetic now lives.

The loop works like this. I keep a budget in milliseconds that starts at span.toMillis(). On each round I look through getScheduledAlarms for the alarm with the smallest delay that is no greater than the budget. If there is none, I stop. Otherwise I subtract its delay from the budget and call fire on it. fire idles by exactly that delay, so the budget keeps tracking the time left in the span. Because the search is rerun after every fire, alarms that the fired alarm or its services schedule are found too, and they fire if they fall inside what remains. Since a candidate's delay is never more than the budget, the budget cannot go negative, and the final idleFor always gets a valid duration.

The alternative the code itself suggests is to reuse peekNextScheduledAlarm and fire while its trigger time is before a deadline. But that peek orders by raw triggerAtTime, and an RTC trigger (wall time in milliseconds since the epoch) and an elapsed trigger (time since boot) are not comparable numbers. Mixing them would put elapsed alarms almost always first and could pick an alarm outside the span. Ordering by delayOf avoids that. Ties keep list order because only a strictly smaller delay replaces the current candidate.

One risk is an endless loop. Whether firing removes an alarm from the shadow depends on the Robolectric version and on whether the code under test cancels or reschedules. In the notification tests, successive fireNext calls return different trigger times and the queue ends empty, so alarms probably do go away once fired. I don't want advanceBy to hang if one does not. So I keep an identity set of alarms already fired in this call and skip them. The cost is that a repeating alarm whose shadow entry stays the same object fires only once per call. I state that in the method's comment rather than try to emulate intervals, which the class has never modelled.

A negative span cannot be honoured: time does not move back, and Duration.ofMillis of a negative budget would reach idleFor. I reject it with an IllegalArgumentException naming the span. That is new behaviour on a new method, so no current caller is affected. Duration.ZERO is allowed and is what fireAllDue uses. In that case only alarms with a clamped delay of zero qualify, which means alarms due now or already overdue, and the clock does not move.

After the loop I idle for the remaining budget and call runStartedServices once more. Tasks posted to the main looper within the remaining span may start services, and the caller should not have to drain those by hand. Their other-app intents join the list after the ones returned by each fire, so the result keeps the order in which things were started.

Take an example. Say two ELAPSED_REALTIME alarms are set 10000 ms and 50000 ms from now, and the test calls advanceBy(Duration.ofSeconds(30)). The budget starts at 30000. The first alarm has delay 10000, so it fires, the clock moves 10000 and the budget drops to 20000. The second now has delay 40000, which is more than 20000, so the loop stops. The looper idles the remaining 20000, the clock stands 30000 past the start, and the second alarm stays scheduled. Under the present code, two fireNext calls would have fired both and left the clock 50000 ahead. If the first alarm's receiver schedules a follow-up 5000 ms later, the next search sees delay 5000 against a budget of 20000, fires it, and 15000 is left to idle.

The class comments need to follow. The header paragraph describes only fire and runStartedServices, and the class javadoc says the helper fires alarms "when they fall due", so both gain a mention of moving time by a span. The new imports are Collections, IdentityHashMap and Set from java.util. Every other name the new code uses is already available here: ScheduledAlarm, getScheduledAlarms on the imported shadow, Duration and idleFor.

A test should pin down several things: that alarms inside the span fire in delay order while one just past the end does not, that the clock ends exactly at the end of the span, that an alarm scheduled by a fired alarm fires when it still falls inside the span, that fireAllDue leaves future alarms untouched and the clock unmoved, and that a negative span throws. The existing callers of fireNext, fire, alarms and runStartedServices compile and behave as before.

@@ -4,7 +4,8 @@
  * alarm's trigger time, sends the alarm's PendingIntent, and then hands off to runStartedServices.
  * runStartedServices delivers pending broadcasts and runs every queued service of this app until
  * none is left. All three work on the one application from RuntimeEnvironment, so they act on
- * whatever earlier calls in the same test queued.
+ * whatever earlier calls in the same test queued. advanceBy moves time on by a span and fires, in
+ * turn, each alarm that falls due within it; fireAllDue does the same for alarms already due.
  */
 package com.meldelix.sdk.notifications;
 
@@ -29,11 +30,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Plays Android's part for the tests: fires alarms when they fall due, delivers broadcasts and runs
- * the services of this app that were started.
+ * Plays Android's part for the tests: moves time on, fires alarms when they fall due, delivers
+ * broadcasts and runs the services of this app that were started.
  */
 public class Alarms {
     /** The earliest alarm falls due (see fire); returns its trigger time. */
@@ -50,14 +54,41 @@
      * services run. Returns the services it started for other apps.
      */
     public static List<Intent> fire(ScheduledAlarm alarm) throws Exception {
-        // RTC alarms are measured against wall time and all others against elapsed realtime. For
-        // example, an ELAPSED_REALTIME alarm 30000 ms past now idles the looper for 30000 ms.
-        long now = alarm.type == AlarmManager.RTC ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
-        // Math.max keeps an alarm that is already due from producing a negative duration. idleFor
-        // also runs any main-looper tasks that fall due within that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, alarm.triggerAtTime - now)));
+        // For example, an ELAPSED_REALTIME alarm 30000 ms past now idles the looper for 30000 ms.
+        // idleFor also runs any main-looper tasks that fall due within that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayOf(alarm)));
         alarms().fireAlarm(alarm);
         return runStartedServices();
+    }
+
+    /**
+     * Time moves on by the given span: every alarm that falls due within it fires in order of its
+     * delay (see fire), including alarms scheduled by what fired, and the clock then stands at the
+     * end of the span. Each alarm fires at most once per call, so a repeating alarm is not fired
+     * again within the same span. Returns the services started for other apps, in start order.
+     */
+    public static List<Intent> advanceBy(Duration span) throws Exception {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("time can't move back: " + span);
+        }
+        List<Intent> others = new ArrayList<Intent>();
+        Set<ScheduledAlarm> fired = Collections.newSetFromMap(new IdentityHashMap<ScheduledAlarm, Boolean>());
+        long left = span.toMillis();
+        ScheduledAlarm alarm;
+        while ((alarm = nextDueWithin(left, fired)) != null) {
+            // fire idles for exactly this delay, so left stays the time remaining in the span
+            left -= delayOf(alarm);
+            fired.add(alarm);
+            others.addAll(fire(alarm));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+        others.addAll(runStartedServices());
+        return others;
+    }
+
+    /** Fires every alarm that is already due, without moving the clock (see advanceBy). */
+    public static List<Intent> fireAllDue() throws Exception {
+        return advanceBy(Duration.ZERO);
     }
 
     public static ShadowAlarmManager alarms() {
@@ -105,4 +136,31 @@
         }
         return others;
     }
+
+    /**
+     * How long until the alarm falls due, in ms. RTC alarms are measured against wall time and all
+     * others against elapsed realtime. Math.max keeps an alarm that is already due from producing
+     * a negative duration.
+     */
+    private static long delayOf(ScheduledAlarm alarm) {
+        long now = alarm.type == AlarmManager.RTC ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        return Math.max(0, alarm.triggerAtTime - now);
+    }
+
+    /**
+     * The scheduled alarm with the least delay, if that delay is at most limit and the alarm is not
+     * in fired; null otherwise. Of equal delays, the one scheduled first wins.
+     */
+    private static ScheduledAlarm nextDueWithin(long limit, Set<ScheduledAlarm> fired) {
+        ScheduledAlarm next = null;
+        long nextDelay = 0;
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            long delay = delayOf(alarm);
+            if (delay <= limit && !fired.contains(alarm) && (next == null || delay < nextDelay)) {
+                next = alarm;
+                nextDelay = delay;
+            }
+        }
+        return next;
+    }
 }
